The favourites and history panel has no way to get rid of one entry. In the history tab the only option is "clear", which wipes every history row of the current metro. In the favourites tab a favourite can only be dropped by tapping its small star. A user who wants to tidy up one mistaken search or one stale route has to lose everything or aim for the star. Long-pressing any row, in either tab, should ask for confirmation and then remove just that one record. The dialog should name the station or route, and the list should update straight away.

Today the list only reacts to short taps. The `AdapterView.OnItemClickListener` set in `onCreateView` either re-plans a route through `TKYApplication` or opens `TKYStationActivity` for a station. The only other row interaction is the star, `right_item_fav_tag`, which `onClick` handles. A selected star removes the favourite through `exec(...delete_fav_by_route...)` or `setNotFav`. An unselected star inserts a separate favourite copy. Nothing deletes a history row except the clear button. `deleteHisByMetroId` clears the whole history of the metro, and `refresh` shows that button only in the history tab when the list is not empty.

So the gap is real. A single history entry cannot be removed without clearing the rest. In the favourites tab the star is the only route to removal, and it works only through the station or route match, not on the row itself. A long-press that deletes exactly the pressed record fills this gap. It is the usual list gesture on this platform, so the clear button stays as the bulk action and nothing the user already knows changes.

Every record already carries its primary key in `CMFavHisDBData.id`, and `getItemId` returns it. The file also has `deleteIds`, which fills the format slot of `cm_db_right_table_delete_by_ids` with one placeholder per id and binds the ids. The most direct deletion is therefore by id. I add a small private static helper that opens the database, calls `deleteIds` with a one-element list, and closes it. That follows the open, run, close shape of `exec` and `deleteHisByMetroId`. I build the list as `new ArrayList<Integer>(Collections.singletonList(id))` because `deleteIds` takes an `ArrayList<Integer>`, and `Collections` is already imported.

I considered reusing what the star does instead. For a favourite that means `setNotFav` or the delete-by-route statement, and for history rows I would need new by-station and by-route delete statements with the flag set to 0. That would add string resources for no gain. Deleting by id is also more exact: it removes the row the user pressed and nothing else. `insert` keeps only one record per station or route in each list, so in practice the two approaches remove the same row. The id is still the honest key, and it needs no knowledge of the metro or the flag, since ids are unique in the table.

The helper is private on purpose. Other screens record history and toggle station favourites through the public statics, and none of them needs to delete a single row by id. Keeping it private leaves the public surface that `TKYStationActivity`, `TKYSelectStationActivity` and the tests use exactly as it is.

The long-press listener goes right after the item click listener in `onCreateView`. It reads `datas.get(position)` at the moment of the press and passes that record to a confirmation method. It returns true so the press is consumed and the row does not also re-plan or open a station. The dialog is built the same way as the clear confirmation: `setMessage`, `android.R.string.cancel` with a null listener, and `android.R.string.ok` whose listener deletes and then calls `refresh()`. Calling `refresh` reuses everything it already does: it reloads `datas`, updates the empty text and the clear button's visibility, and calls `notifyDataSetChanged`.

The message should say what is about to disappear, so the confirmation needs a display name. That logic already exists as `getName`, but it is a private method inside `RightAdapter`. I move it up into the fragment itself. The adapter, being an inner class, keeps calling it unchanged, and the dialog can use it too. Its behaviour stays the same: an empty or null stored name falls back to `metro.stations.get(stationId).stationName`. For a route I join the two ends with " → ", as the start and end labels of a route row suggest. The wording depends on `isShowingFav`: "从收藏中删除“…”？" in the favourites tab and "从历史记录中删除“…”？" in history, matching the tone of the existing "确认清空历史记录？".

The captured record matters for one edge case. The dialog stays open while `datas` might be replaced, for example by a resume that calls `refresh`. Because I hold the `CMFavHisDBData` object and delete by its id, no stale position can hit the wrong row. If the record is already gone, the delete statement matches nothing and the refresh just shows the current state. I mention this in the helper's comment.

Deletion in one tab must not touch the other, and the id guarantees that. A favourite copy created by starring a history row is a separate record with its own id. Deleting the history row leaves the favourite, and deleting the favourite leaves the history row. In the history tab, `getView` recomputes each star through `isFav` on redraw, so if a favourite is removed the remaining history row's star updates correctly after `refresh`.

Take an example. The history tab holds a station 15 record with id 40, stored without a name, and a route 3→5 record with id 41 whose names are stored. With the present lines, long-pressing the route row does nothing useful. The user's only options are to re-plan it or to clear both rows through the dialog, which runs `selectIds(select_all, metroId, 0)` and yields [40, 41]. With the new lines, long-pressing the route row asks "从历史记录中删除“<start name> → <end name>”？". OK runs the delete-by-ids statement with "?" and binds 41. `refresh` then loads only the id 40 row, and the clear button stays visible because the list is not empty.

A second example: the favourites tab holds only station 15 with id 52. A long-press asks "从收藏中删除“<station name>”？" using the station's own name, since a favourite made by `setStationFav` stores a null name. OK deletes id 52. `refresh` then finds the list empty, shows "暂无收藏", and keeps the clear button hidden as before, because it is still never shown in the favourites tab. The star tap keeps working exactly as it does today.

The comments have to stay true. The class Javadoc gains a sentence about long-press deletion. The `datas` field comment says "the adapter and the click listener" index into it, but now two listeners do, so I pluralise it. The comment above the clear button's visibility says favourites cannot be cleared in bulk. That is still true, and I extend it to note that single records of either list are removed by long-press.

A test should pin down that deleting one history record by long-press leaves the other history rows and any favourite of the same station in place. It should also check that in the favourites tab the removal drops only that favourite, after which `getStationFavoriteId` returns 0 for the station while `getHisStaion` keeps its count. Another useful check is that the long-press does not also trigger the item click, meaning no `TKYStationActivity` is started.

No caller changes. `getFavStaion`, `getHisStaion`, `insertStationIntoHis`, `insertRouteIntoHis`, `deleteHisByMetroId`, `setStationFav`, `setNotFav`, `getStationFavoriteId` and `CMFavHisDBData` keep their signatures and results, and no SQL resource or stored column changes.

@@ -41,7 +41,8 @@
 /**
  * Right panel: favourites and history of stations and routes, kept in the user database
  * (TKYData.CM_USER_DB_ROOT). Favourite rows and history rows are separate records; the newest
- * record of a station or route replaces the older one.
+ * record of a station or route replaces the older one. Long-pressing a row asks to delete just
+ * that one record from the list it is in.
  */
 public class TKYRightFragment extends TCFragment implements View.OnClickListener {
 
@@ -51,8 +52,8 @@
 	 */
 	private boolean isShowingFav = true;
 	/**
-	 * Replaced, not changed in place, on every refresh; the adapter and the click listener both
-	 * index into it.
+	 * Replaced, not changed in place, on every refresh; the adapter and the click and long-click
+	 * listeners all index into it.
 	 */
 	private ArrayList<CMFavHisDBData> datas = new ArrayList<CMFavHisDBData>();
 	private Metro metro;
@@ -104,7 +105,46 @@
 				}
 			}
 		});
+		// Long-pressing a row offers to delete just that record, in either tab.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(datas.get(position));
+				// Consumed, so the row is not also opened or planned as a normal click.
+				return true;
+			}
+		});
 		return layout;
+	}
+
+	/**
+	 * Asks before deleting a single record. In the history tab only that history row goes; in the
+	 * favourites tab only that favourite goes, and the other list is left as it is.
+	 */
+	private void confirmDelete(final CMFavHisDBData data) {
+		String name = data.isRoute
+				? getName(data.station0Name, data.station0Id) + " → "
+						+ getName(data.station1Name, data.station1Id)
+				: getName(data.station0Name, data.station0Id);
+		new AlertDialog.Builder(getActivity())
+				.setMessage((isShowingFav ? "从收藏中删除“" : "从历史记录中删除“") + name + "”？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The record captured at the long-press is deleted by its id, even if
+						// the list was reloaded while the dialog was open.
+						deleteById(getActivity(), data.id);
+						refresh();
+					}
+				}).show();
+	}
+
+	private String getName(String name, int stationId) {
+		// Records saved without a name (stored null) or with an empty one show the station's
+		// own name.
+		return TextUtils.isEmpty(name) ? metro.stations.get(stationId).stationName : name;
 	}
 
 	@Override
@@ -126,7 +166,8 @@
 		cm_right_empty.setText(isShowingFav ? "暂无收藏" : "暂无历史记录");
 		cm_right_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 		// The clear button appears only in the history tab and only when it has rows, so
-		// favourites cannot be cleared in bulk here.
+		// favourites cannot be cleared in bulk here; single records of either list are removed
+		// by long-pressing them.
 		cm_right_clear.setVisibility(isShowingFav || datas.isEmpty() ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
@@ -239,12 +280,6 @@
 			}
 			return convertView;
 		}
-
-		private String getName(String name, int stationId) {
-			// Records saved without a name (stored null) or with an empty one show the station's
-			// own name.
-			return TextUtils.isEmpty(name) ? metro.stations.get(stationId).stationName : name;
-		}
 	}
 
 	/**
@@ -431,6 +466,16 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes one favourite or history record by its database id; an id that no longer exists
+	 * deletes nothing.
+	 */
+	private static void deleteById(Context context, int id) {
+		SQLiteDatabase db = openDB(context);
+		deleteIds(context, db, new ArrayList<Integer>(Collections.singletonList(id)));
+		db.close();
+	}
+
 	public static void setStationFav(Context context, int stationId) {
 		// A station favourite has no stored name and zero coordinates, and it replaces any older
 		// favourite of the same station.
